After Submit, this screen saves the question locally and closes at once. The server's reply arrives later, and today the user never learns when the question did not get through. A network failure, an error status or a flag other than 1 is only logged. Meanwhile the local copy sits in the list as if it had been sent. Worse, a reply with an empty body, a non-numeric flag, or flag 1 without the expected id fields throws inside the callback and can crash the app on whatever screen is open. Failed submissions should be reported to the user. Malformed replies should be handled safely rather than crashing.

Today the Submit branch calls submitQuestion, inserts a CareerComment with id "-1", starts CareerQueryResponse and finishes. submitQuestion enqueues the Retrofit call. Its callback has four outcomes. A successful response with flag 1 updates the local id. A successful response with any other flag logs "query is not submitted". An unsuccessful status logs the code and message. onFailure logs the throwable's message. In the last three cases nothing reaches the user. The comment above finish even spells out that the callback touches only AppDatabase and the log.

That silence is the first part of the bug. The question shows up locally straight away, so from the user's side it looks delivered. If the expert service never got it, the user waits for an answer that will never come and has no reason to ask again. The screen that could have shown an error is already gone, because finish runs right after startActivity.

The second part is the parsing in onResponse. response.body() can be null for a successful status with no body. genericResponse.get("flag") returns null when the key is absent, and getAsInt on a string such as "ok" throws NumberFormatException. When flag is 1, get("career_comment_id") or get("ce_tag") can be null or JsonNull, and both make getAsString throw. Any of these exceptions escapes the callback. Retrofit probably delivers the callback on the main thread, so the throw becomes an app crash while the user is reading the next screen. The server's mistake then looks like a bug in an unrelated screen.

Here are three concrete replies. A body of {"flag":1,"career_comment_id":"57","ce_tag":"Career Lift"} works today and must keep working. The local row gets "57" and "Career Lift" through updateCareerCommentId, exactly as now. A body of {"flag":1} today reaches get("career_comment_id").getAsString() on a null reference and crashes. After the fix it logs a warning and leaves the row at "-1". A body of {"flag":"ok"} today throws NumberFormatException. After the fix the flag counts as unreadable, the "query is not submitted" warning is logged, and the user is told the question was not sent.

For the notification I considered keeping the activity open until the reply arrives and only then inserting and navigating. That reverses the file's stated design of saving a local copy straight away and showing it immediately in CareerQueryResponse. The change would be far larger than a fix. Showing a Toast from the callback keeps the flow intact. The Toast has to be built from a context that outlives the screen, so submitQuestion captures getApplicationContext() into a final local before enqueueing. Using AskCareerQuestion.this would tie the callback to a finished activity and keep it reachable until the 300-second timeouts expire.

The message lives in one small static helper so the wording is identical in all three failure paths: the non-1 flag, the unsuccessful status and onFailure. I use Toast.LENGTH_LONG because the user is on another screen when it appears and needs time to connect it to the question just asked.

For parsing, I add a helper that reads the flag and returns 0 when the body is null, the key is missing, the value is not a JSON primitive, or getAsInt throws NumberFormatException. 0 falls into the existing not-submitted branch, so an unreadable flag is treated like a rejection. Numeric flags behave as before: 1 is still 1, and a numeric 1.9 still truncates to 1 through JsonPrimitive's intValue, just as the current getAsInt does. A string "1" still parses to 1.

A second helper reads a string field and returns null when the key is missing or the value is not a primitive. For primitives it returns getAsString, so a numeric career_comment_id of 57 still becomes "57" as today.

The flag 1 case with a missing career_comment_id or ce_tag deserves care. The server said it accepted the question, so telling the user it could not be sent would be false and might prompt a duplicate. In that case I only log a warning and skip updateCareerCommentId. The record keeps "-1", which is what already happens on any failure. Skipping the update also means openDatabase and closeDatabase are not called when there is nothing to write.

Nothing else in the flow changes. The request arguments, the 300-second timeouts, the local CareerComment fields, the extras passed to CareerQueryResponse and the existing log texts all stay as they are. The screen is still opened from the home fragment and the left menu with a plain Intent, so no caller is affected. Comments that become false need mending. That covers the one above finish about what the callback touches, the one in onResponse that says career_comment_id and ce_tag must be present, and the ones on the unsuccessful and failure paths, which now also mention the notification. The import of JsonElement is needed for the helpers.

Edge cases to keep in mind start with a successful status whose body is JSON null. Gson probably gives null for that, and readFlag handles null. An array or object in place of the flag is not a primitive and yields 0. A JsonNull flag is not a primitive either. A boolean flag is a primitive, but getAsInt parses its string form and throws NumberFormatException, which is caught. The Toast is shown from the callback thread, which is probably the main thread given Retrofit's Android executor. That matters because a Toast needs a looper.

A test should stub the service and check several replies. Flag 1 with both fields calls updateCareerCommentId with those values and shows no Toast. Flag 1 missing either field neither updates nor shows a Toast nor throws. Flag 0, a non-numeric flag, a null body, an HTTP 500 and an IOException through onFailure each produce exactly one not-sent Toast and leave the local record untouched.

@@ -31,6 +31,7 @@
 import com.nortazo.database.AppDatabase;
 import com.nortazo.edudiscussion.CareerExpertProfile;
 import com.nortazo.helper.AppHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import okhttp3.OkHttpClient;
@@ -169,7 +170,8 @@
                             startCareerQuery.putExtra("tag","Career Lift");
                             startActivity(startCareerQuery);
                             // The pending request is not cancelled by finish; its callback touches
-                            // only AppDatabase and the log, not this screen's views.
+                            // only AppDatabase, the log and a Toast on the application context,
+                            // not this screen's views.
                             finish();
                             overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
 
@@ -203,6 +205,9 @@
         Retrofit restAdapter = new Retrofit.Builder().baseUrl(BaseUrl.BASEURL_CAREER_QUERY.getUrl())
                 .addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build();
         ApiService queryService = restAdapter.create(ApiService.class);
+        // The screen finishes right after this call, so failures are reported through the
+        // application context rather than this activity.
+        final Context appContext = getApplicationContext();
         // Sends the cached profile fields and the question, with an empty string as the last
         // argument.
         Call<JsonObject> call = queryService.addCareerComment(userId, 1030L,
@@ -216,30 +221,80 @@
                     Log.d(LOG_TAG, "onResponse: success");
 
                     JsonObject genericResponse = response.body();
-                    // Here flag is read as an int, and career_comment_id and ce_tag must both be
-                    // present when it equals 1.
-                    if (genericResponse.get("flag").getAsInt() == 1) {
+                    // An empty body or a flag that is not a number counts as a rejected question
+                    // instead of crashing the app after this screen is gone.
+                    if (readFlag(genericResponse) == 1) {
                         //success
-                        AppDatabase.getInstance().openDatabase();
-                        AppDatabase.getInstance().updateCareerCommentId( genericResponse.get("career_comment_id").getAsString(),
-                                genericResponse.get("ce_tag").getAsString());
-                        AppDatabase.getInstance().closeDatabase();
+                        String careerCommentId = readString(genericResponse, "career_comment_id");
+                        String ceTag = readString(genericResponse, "ce_tag");
+                        if (careerCommentId != null && ceTag != null) {
+                            AppDatabase.getInstance().openDatabase();
+                            AppDatabase.getInstance().updateCareerCommentId(careerCommentId, ceTag);
+                            AppDatabase.getInstance().closeDatabase();
+                        } else {
+                            // The server accepted the question, so the user is not told it failed;
+                            // only the local record keeps id "-1".
+                            Log.w(LOG_TAG, "onResponse: reply has no career_comment_id or ce_tag");
+                        }
                     } else {
                         Log.w(LOG_TAG, "onResponse: query is not submitted ");
+                        showNotSubmitted(appContext);
                     }
                 } else {
                     // On an unsuccessful status no update is made, so the local record keeps id
-                    // "-1".
+                    // "-1", and the user is told the question did not go through.
                     Log.d(LOG_TAG, "onResponse: unsuccessful :" + response.code() + " " + response.message());
+                    showNotSubmitted(appContext);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure also leaves the local record with id "-1".
+                // A network failure also leaves the local record with id "-1"; the user is told
+                // so they can ask again.
                 Log.w(LOG_TAG, "onFailure: " + t.getMessage());
+                showNotSubmitted(appContext);
             }
         });
 
     }
+
+    /**
+     * Tells the user that the question did not reach the server. The application context is used
+     * because this screen has usually finished by the time the reply arrives.
+     */
+    private static void showNotSubmitted(Context context) {
+        Toast.makeText(context, "Your question could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads "flag" from the reply, returning 0 when the body or the flag is missing or is not a
+     * number.
+     */
+    private static int readFlag(JsonObject body) {
+        if (body == null) {
+            return 0;
+        }
+        JsonElement flag = body.get("flag");
+        if (flag == null || !flag.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return flag.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a field of the reply as a string, returning null when it is missing or not a plain
+     * value.
+     */
+    private static String readString(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
